Deleting a vote option from a full list throws away every row view and creates them all again, although only the add row is new. That delete should create just the one view it lacks and keep the remaining rows, so that editing stays smooth.

After a delete, the present code compares options.size with childCount. When they match, it rebinds the existing views. When the add row has just been appended, there is one more item than views, and the code falls back to rebuildViews, which calls removeAllViews and constructs a CardItemVoteSelectionView for every item. Creating and attaching a row is probably the expensive part, since each one is a custom view with its own layout. Rebinding is already considered good enough for the other deletes.

Suppose such a delete leaves 6 items and 5 views. Today all 5 surviving views are discarded and 6 new ones are created. With the change, those 5 views are rebound to indices 0 to 4, and a single view is created for index 5. If a delete leaves 4 items and 4 views, both versions rebind 4 views and create none, because the range from childCount to options.size is empty.

I split the creation loop out of rebuildViews and start it at childCount. After removeAllViews that start is 0, so a full rebuild still creates every row in order, and the binding and listener code is not duplicated a third time. I could also rebind only the rows at or after the deleted position, but bindItem may do more than store an index, so I keep rebinding every existing row. The rebinding runs before the missing view is created, so the new row is bound only once.

One difference needs checking. Surviving rows are now rebound with their listener attached, whereas rebuilt rows are bound before they receive one. If bindItem triggers onRequestRefresh, onCheck can run during this delete, as it already could during the others. Surviving rows also keep their view state, probably including focus. A test should delete from a full list, then assert that the surviving child instances are the same, that childCount equals the item count, and that the new last row still responds to add.

@@ -129,25 +129,30 @@
         }
 
 
-        // After that append there is one more item than views, so the layout is rebuilt. Otherwise
-        // each view is rebound so it carries its new index.
-        if (options.size == childCount) {
-            options.forEachIndexed { index, item ->
-                (getChildAt(index) as CardItemVoteSelectionView).bindItem(item, index, minOptions)
-            }
-        } else {
-            rebuildViews()
-        }
-
-    }
-
-    /**
-     * Recreates every row view from options and attaches the same listener to each one that
-     * addOption uses.
+        // Each existing view is rebound so it carries its new index. After that append there is
+        // one more item than views, and only that item gets a new view.
+        for (index in 0 until childCount) {
+            (getChildAt(index) as CardItemVoteSelectionView).bindItem(options[index], index, minOptions)
+        }
+        addMissingViews()
+
+    }
+
+    /**
+     * Recreates every row view from options.
      */
     private fun rebuildViews() {
         removeAllViews()
-        options.forEachIndexed { index, item ->
+        addMissingViews()
+    }
+
+    /**
+     * Creates a view for each item past the last child view and attaches the same listener to
+     * each one that addOption uses.
+     */
+    private fun addMissingViews() {
+        for (index in childCount until options.size) {
+            val item = options[index]
             (CardItemVoteSelectionView(context)).apply {
                 bindItem(
                     item,
